The stars onboarding promo in the broadcaster HUD is fire-and-forget. Once it starts, its two-second text timer and tooltip keep going when the view detaches, when the info panel is hidden, and when the stars counter is hidden. A promo requested while the panel is hidden still starts and shows its tooltip over a panel nobody can see. The promo should follow the HUD's lifecycle and visibility. It should stop cleanly and put the stars count back when interrupted. It should be held back, or started again, until the view is attached and the info panel is visible.

Today `showStarsOnboardingPromo` puts three onboarding strings on the stars view and shows the first one straight away. It then builds a periodic timer on `Schedulers.computation()` with a two-second period, passes it through `K(6)` and `y(AndroidSchedulers.mainThread())`, and subscribes the stars view to it, either directly as a `Subscriber` or wrapped in an `ObserverSubscriber`. The returned subscription is written to `starsView.subscription` and the tooltip is shown. The only guard is that the promo is skipped when the stars view's tooltip exists and is showing. After that the class never touches the promo again.

That leaves three gaps, and all of them come from this file. `onDetachedFromWindow` closes the viewers dialog, the mini profile dialog and the chat dialog, and cancels the lottie animation, but does nothing about the promo. The timer keeps delivering ticks to a stars view that is no longer in a window. The tooltip, which is probably a popup anchored to that view, is left open. `hideInfo` makes `mLiveInfoView` invisible, probably because the presenter hides the HUD while the chat keyboard is up, yet a running promo keeps cycling texts and its tooltip stays up over nothing. `hideStarsCounter` hides the stars but leaves the promo running on them. There is also no memory of a request that arrives at a bad moment. If the presenter asks for the promo while the panel is invisible, it starts anyway. If it asks before the first attach or after a detach, the bound fields are null and the call cannot work at all.

I want the promo to be a small, owned piece of HUD state rather than a one-shot. The class keeps the subscription it gets back from `subscribe`, typed as `rx.Subscription`, so it can be cancelled. That needs one new import. I add a pending flag for "the user has not seen this through yet", and I keep the last stars count received so the stars view can be put back after an interruption. The existing write to `starsView.subscription` stays as it is, and the same subscription object is also kept on this class. Whatever the stars view does with that field keeps working.

Whether the promo is running is decided by `starsPromoSubscription != null && !starsPromoSubscription.isUnsubscribed()`. When the `K(6)` chain runs out, the subscriber wrapper unsubscribes itself, so a promo that has played all its ticks no longer counts as running. That matters because a finished promo must not be cancelled or replayed. In that case the stars view's own completion handling has presumably already restored its state, and my restore must not fire. It also gives the start path a second guard: a new request is ignored while one is already ticking, on top of the existing tooltip check.

Whether the promo can be shown is decided by `mLiveInfoView != null && mLiveInfoView.getVisibility() == VISIBLE`. ButterKnife's unbind nulls the bound fields, and they are null before the first attach, so this one check covers "not attached". `hideInfo` sets `INVISIBLE` and `showInfo` sets `VISIBLE`, so the same check covers "panel hidden". I prefer this to a separate attached flag. It reads the state the rest of the class already drives, so it cannot drift from it. The visibility survives a detach and reattach, because the same child view is bound again.

The public entry point becomes a gate. If the promo cannot be shown, it records the request as pending and returns. Otherwise it hands over to a private `startStarsPromo`, which holds the previous body almost unchanged: same strings, same first text, same timer chain, same choice between direct and wrapped subscription, same tooltip `show()` at the end. It also clears the pending flag, even when the tooltip guard then skips the run. That is deliberate. A tooltip already showing means some promo is on screen, and replaying later would double it.

Cancelling lives in `stopStarsPromo(boolean resumeLater)`. When nothing is running it only clears the stale reference. When something is running it unsubscribes, dismisses the tooltip if it is showing, and sets the stars view back to `String.valueOf(lastStarsCount)` if a count has arrived. `lastStarsCount` starts at -1, so a promo interrupted before any count was received leaves the text alone rather than inventing a zero. With `resumeLater` it marks the promo pending again. The restarted promo begins from its first text instead of resuming mid-cycle. The tick position lives inside the stars view and the timer, and restarting is simpler and reads more naturally to the broadcaster anyway.

The callers then fall into place. `hideInfo` stops with `resumeLater` true. `showInfo` starts a pending promo after restoring visibility. `hideStarsCounter` stops with `resumeLater` false and also drops any pending request, since the stars it promotes are gone. `updateStarsCount` records the count before writing it. Detach stops with `resumeLater` true. It has to do this before `unbinder.unbind()`, so I put it next to `cancelAnimation` and widen the "must run before unbind" comment to name `mLiveInfoView` as well.

On attach, the pending promo is picked up only after `getPresenter().loadStreamInfo()`. The presenter may answer that call synchronously with `hideStarsCounter`, which clears the pending flag, or with `hideInfo`, which leaves the panel invisible. Checking afterwards means those answers win. I reword the comment above `loadStreamInfo` so it no longer claims the request is the very last step. The class header's description of detach also gains the promo.

The alternatives I considered are weaker. I could move the cancelling into `ChangingTextView`, but that class does not know about HUD visibility or attach state. I could drive the texts with `postDelayed` instead of Rx, but then the stars view's observer callbacks, and whatever cleanup it does on completion, would no longer run. I could stop only on detach, but that fixes the leak and leaves the hidden-panel tooltip. Keeping everything in this view keeps the lifecycle decisions where the lifecycle is.

Some edge cases. Calling `hideInfo` twice finds nothing running the second time, and the pending flag stays true. Calling `showInfo` with no pending promo does nothing new. A promo that completes while the panel is visible is never replayed, because the only paths to pending are a blocked request or an interruption of a running promo. `hideStarsCounter` while detached never reaches the stars view, because nothing can be running then. Detach already stops the promo before `mLiveInfoView` goes null. The presenter-facing contract is otherwise unchanged: same method names, and the same texts and timing when the promo does run.

First example. The keyboard is open, so `hideInfo` has run and the panel is `INVISIBLE`. Then the presenter calls `showStarsOnboardingPromo`. Today the first onboarding text is set, the timer starts ticking every 2 seconds, and the tooltip is shown over an invisible panel. With the change nothing visible happens and the request is pending. When the keyboard closes and `showInfo` runs, the first text appears, the timer starts, and the tooltip shows.

Second example. The stars count is 40 and the promo is on its second tick when the view detaches. Today the timer goes on ticking into the detached stars view and the tooltip stays open. With the change the subscription is cancelled, the tooltip is dismissed, the stars text reads "40" again, and the promo is pending. On the next attach, once `loadStreamInfo` has been requested and the panel is visible, it starts over from the first text.

A test should pin down several things. A request while `mLiveInfoView` is invisible subscribes nothing and shows no tooltip. A later `showInfo` starts exactly one subscription. `hideInfo` during a run unsubscribes and restores the last count. `hideStarsCounter` both cancels and prevents a later replay. Detaching mid-promo leaves no live subscription. A completed subscription is not replayed by `showInfo`.

@@ -5,7 +5,9 @@
  * StreamChatView that is built during attach and shares this view's presenter, cast to the chat
  * presenter type. The public collaborator fields must be filled in before the view is attached,
  * because attach and the callbacks use them directly. Attach binds views and starts loading stream
- * info; detach closes open dialogs and unbinds.
+ * info; detach closes open dialogs, cancels a running stars onboarding promo and unbinds. The
+ * promo also stops while the info panel or the stars counter is hidden, and a promo that was
+ * requested or cut short while it could not be seen starts again once the panel is visible.
  */
 package com.obbevio.live.stream.publish.hud;
 
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.operators.OnSubscribeTimerPeriodically;
 import rx.internal.util.ObserverSubscriber;
@@ -121,6 +124,22 @@
      * touched after detach until the view is attached again.
      */
     public Unbinder unbinder;
+
+    /**
+     * Timer subscription of the stars onboarding promo started by this view, or null. It counts
+     * as running until it is cancelled here or runs through all of its ticks.
+     */
+    private Subscription starsPromoSubscription;
+    /**
+     * Set when the promo was requested, or cut short, while the info panel could not be seen; it
+     * is started again from its first text once the view is attached and the panel is visible.
+     */
+    private boolean starsPromoPending;
+    /**
+     * Last stars count received, put back on the stars view when a running promo is cancelled so
+     * the view does not keep showing an onboarding text. Negative until the first count arrives.
+     */
+    private long lastStarsCount = -1;
 
     protected StreamPublishHudView() {
         super(null);
@@ -167,9 +186,14 @@
                 });
         chatView.chatShowSendButton();
         mGiftsView.setupViews(imageLoader, 3, R.layout.stream_gift_anim_item);
-        // Requested last, after the chat view and gift views exist, so presenter updates that
-        // arrive in response find them ready.
+        // Requested after the chat view and gift views exist, so presenter updates that arrive in
+        // response find them ready.
         getPresenter().loadStreamInfo();
+        // A promo still pending from before starts only now, so a stars counter or info panel
+        // hidden in response to loadStreamInfo keeps it from showing.
+        if (starsPromoPending && canShowStarsPromo()) {
+            startStarsPromo();
+        }
     }
 
     @Override
@@ -190,7 +214,9 @@
             miniProfileDialog = null;
         }
 
-        // Must run before unbind, which sets mLottieGiftsView to null.
+        // Must run before unbind, which sets mLottieGiftsView and mLiveInfoView to null. A stars
+        // promo cut short here starts again on the next attach.
+        stopStarsPromo(true);
         mLottieGiftsView.cancelAnimation();
         DialogUtils.dismissIfShowing(chatView.dialog);
         chatView.dialog = null;
@@ -200,6 +226,9 @@
 
     @Override
     public void hideInfo() {
+        // A running stars promo would keep cycling under a hidden panel, so it stops and is
+        // started again by showInfo.
+        stopStarsPromo(true);
         mLiveInfoView.setVisibility(INVISIBLE);
         mLiveSwitchCameraView.setVisibility(INVISIBLE);
         mLiveVideoCloseView.setVisibility(INVISIBLE);
@@ -210,6 +239,9 @@
         mLiveInfoView.setVisibility(VISIBLE);
         mLiveSwitchCameraView.setVisibility(VISIBLE);
         mLiveVideoCloseView.setVisibility(VISIBLE);
+        if (starsPromoPending) {
+            startStarsPromo();
+        }
     }
 
     @Override
@@ -323,11 +355,31 @@
 
     @Override
     public void updateStarsCount(long count) {
+        lastStarsCount = count;
         mLiveInfoView.starsView.setText(String.valueOf(count));
     }
 
     @Override
     public void showStarsOnboardingPromo() {
+        // While the info panel is unbound or hidden the promo is only remembered; it starts once
+        // the view is attached again or the panel is shown.
+        if (!canShowStarsPromo()) {
+            starsPromoPending = true;
+            return;
+        }
+        startStarsPromo();
+    }
+
+    private boolean canShowStarsPromo() {
+        return mLiveInfoView != null && mLiveInfoView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isStarsPromoRunning() {
+        return starsPromoSubscription != null && !starsPromoSubscription.isUnsubscribed();
+    }
+
+    private void startStarsPromo() {
+        starsPromoPending = false;
         // The three onboarding strings are handed to the stars view, and the first one is shown at
         // once, before the timer's first tick.
         String[] texts = {
@@ -336,8 +388,9 @@
                 mLiveInfoView.getContext().getString(R.string.stars_onboarding_get_paid)};
         ChangingTextView starsView = mLiveInfoView.starsView;
         SimpleTooltip tooltip = starsView.tooltip;
-        // The promo runs only when the stars view has no tooltip or it is not showing.
-        if (tooltip == null || !tooltip.isShowing()) {
+        // The promo runs only when none is running already and the stars view has no tooltip or
+        // it is not showing.
+        if (!isStarsPromoRunning() && (tooltip == null || !tooltip.isShowing())) {
             starsView.texts = texts;
             starsView.textView.setText(texts[0]);
             // Drive the text changes with a two-second timer on the main thread.
@@ -349,10 +402,12 @@
                     .y(AndroidSchedulers.mainThread());
             // If the stars view is itself an Rx Subscriber it is subscribed directly; otherwise it
             // is wrapped in an ObserverSubscriber. The returned subscription is stored on the
-            // stars view.
-            starsView.subscription = (Object) starsView instanceof Subscriber
+            // stars view and kept here so the promo can be cancelled.
+            Subscription subscription = (Object) starsView instanceof Subscriber
                     ? observable.subscribe((Subscriber) (Object) starsView)
                     : observable.subscribe(new ObserverSubscriber<>(starsView));
+            starsView.subscription = subscription;
+            starsPromoSubscription = subscription;
             // The tooltip is shown only after the timer subscription exists, and only if the stars
             // view has a tooltip.
             if (starsView.tooltip != null) {
@@ -361,6 +416,31 @@
         }
     }
 
+    /**
+     * Cancels a running stars onboarding promo: the timer stops, the tooltip closes and the stars
+     * view goes back to the last count received. With resumeLater the promo is marked pending and
+     * starts again from its first text when the info panel can be seen. A promo that has already
+     * run through all of its ticks is left alone.
+     */
+    private void stopStarsPromo(boolean resumeLater) {
+        if (!isStarsPromoRunning()) {
+            starsPromoSubscription = null;
+            return;
+        }
+        starsPromoSubscription.unsubscribe();
+        starsPromoSubscription = null;
+        ChangingTextView starsView = mLiveInfoView.starsView;
+        if (starsView.tooltip != null && starsView.tooltip.isShowing()) {
+            starsView.tooltip.dismiss();
+        }
+        if (lastStarsCount >= 0) {
+            starsView.setText(String.valueOf(lastStarsCount));
+        }
+        if (resumeLater) {
+            starsPromoPending = true;
+        }
+    }
+
     @Override
     public void showStarsCounter() {
         mLiveInfoView.showStars();
@@ -368,6 +448,9 @@
 
     @Override
     public void hideStarsCounter() {
+        // The promo is about the stars counter, so hiding the counter ends it for good.
+        stopStarsPromo(false);
+        starsPromoPending = false;
         mLiveInfoView.hideStars();
     }
 
